Failures while fetching an SSDP service description tell the scanner too little. The error handed back usually has no URL or HTTP status. When the throwable carries no message, the error text is null. An exception while handling the parsed reply, such as a field the parser left null, never reaches the callback at all. Some unusable services are reported as found: a DIAL reply with no Application-URL, or a ScalarWebAPI service whose control URL ends up as "http://null/sony". Every outcome should reach the callback, and each failure should have readable text naming the URL and the cause.

Today the command's success handler does all its work inline inside the anonymous response handler. It first rejects a DIAL reply whose manufacturer and model name both stayed "UNKNOWN", using the bare text "Incomplete DIAL service". Otherwise it picks a control URL by search target, calls setIPAsDeviceMapID and reports the instance. The failure handler logs the URL and status code. It then hands the callback only errorString, which is e.getLocalizedMessage() or a fixed fallback when e is null.

Several gaps follow from those lines. The fallback covers only a null throwable. A throwable whose getLocalizedMessage() returns null, which is common for timeouts and many runtime exceptions, gives a null errorString. The error that reaches the scanner then has no text. The comment above it promises the error "has text", so the code and the comment already disagree.

The message given to the callback never includes the URL or the status code, even though the log line right next to it has both. The scanner fetches many descriptions and gets back "COMMAND_FAILED" with something like "Not Found". It cannot tell which device failed or whether the server answered at all.

The success handler calls equalsIgnoreCase on mSearchTarget, mManufacturer and mModelName without checking them. If the parser left any of these null, the handler throws inside the HTTP library's callback thread. Neither onSuccess nor onFailure of commandCallback runs, and the command never reports an outcome. This is the worst of the gaps, because a scanner waiting on that callback gets nothing back.

Two accepted cases produce services that cannot be used. For DIAL, the comment says that if Application-URL is absent "mControlURL keeps its previous value". If there was no previous value, the service is reported with a null control URL. For ScalarWebAPI the URL is built by concatenation, so a null mInternalIP silently becomes "http://null/sony".

I want the success path to be a single check-and-fill step that either accepts the instance or gives a reason for rejecting it. I will move the body into a private method of GetServiceInfoCommand, applyServiceInfo(headers). It returns null when mServiceInstance is ready and a short reason string otherwise. The response handler calls it inside a try that catches RuntimeException and turns the exception into a rejection reason. It then calls either onFailure or onSuccess exactly once.

The onSuccess call to the callback sits outside the try on purpose. If the scanner's own onSuccess throws, I must not catch that and then call onFailure as well, which would report the same command twice. Only the parsing and filling step is guarded. I considered adding explicit null checks before each equalsIgnoreCase call. The catch covers every such case with one mechanism, though, and also covers anything toLongString or setIPAsDeviceMapID might throw.

For the message text, I will add two small helpers. failureMessage(reason) appends " (URL=" + mSSDPServiceURL + ")". describeThrowable(e, fallback) returns the fallback for a null throwable, the localized message when there is one, and otherwise the exception's simple class name. The failure handler uses describeThrowable for errorString, so the second log line there, the one that prints errorString, also gets the better text. It reports "HTTP status " + statusCode + ": " + errorString through failureMessage. The error code stays "COMMAND_FAILED" for every failure, as the existing comment says, so code that branches on the code keeps working. Only the message text gets richer.

Inside applyServiceInfo the DIAL branch keeps the same order as today. The incomplete check runs first, and only when both fields are "UNKNOWN", so a DIAL reply with either field known is still accepted. The reason text becomes "Incomplete DIAL service: manufacturer and model name are unknown". It still starts with the old phrase, and it is followed by the URL. Next the headers are scanned, and the last Application-URL still wins.

After the header scan comes one new check. If mControlURL is null or empty, the reply is rejected with "DIAL service reply has no Application-URL header". An earlier non-empty control URL is still kept when the header is absent, just as the comment describes. A DIAL service with no control URL at all can no longer reach the scanner as found. An Application-URL header with an empty value is rejected too, because it gives the same unusable result.

For ScalarWebAPI I only check mInternalIP against null before building the URL. The field is used in string concatenation here, and I do not want to assume more about its type than that. The Roku branch stays as it is. setIPAsDeviceMapID still runs last for every accepted target, so the instance reaches the callback with its map ID assigned. The local gap in the success handler was computed and never used, so it goes away with the restructuring; the failure handler keeps its own gap for logging.

On rejection the instance may already be partly filled. A DIAL reply can set mControlURL and then fail on some later check. This was already true in spirit, since the parser writes into the caller's instance before any check runs. The scanner passes ssdpService in directly and gets the same object back, so nothing changes for it on success.

Two worked examples. First, a fetch fails with status 404 and an exception whose localized message is null. Today errorString is null and the callback receives COMMAND_FAILED with a null message. Afterwards the message reads "HTTP status 404: " followed by the exception's simple class name, and then " (URL=" with the description URL and ")". Second, a DIAL reply names its manufacturer but has no Application-URL header, and the instance has no control URL yet. Today onSuccess delivers an instance whose mControlURL is null. Afterwards onFailure receives COMMAND_FAILED with "DIAL service reply has no Application-URL header (URL=...)".

Tests should pin down five cases:
- A throwable with a null message still yields non-null text, and the text contains the status code and URL.
- A DIAL reply with null mManufacturer produces exactly one onFailure and no onSuccess.
- A DIAL reply without the header and without a prior control URL is rejected, while one with a prior control URL is accepted unchanged.
- A ScalarWebAPI instance with null mInternalIP is rejected.
- A callback whose onSuccess throws is not also sent onFailure.

The file header comment describes only the success path today. It needs a sentence on how rejections and failures reach the callback.

@@ -4,7 +4,9 @@
  * retry count and runs it. The command's action issues the GET and hands the body to an
  * SSDPXMLParser bound to the same instance. On success it sets a control URL chosen by search
  * target before reporting that instance through the callback. The caller's instance is edited in
- * place and is the very object handed back on success.
+ * place and is the very object handed back on success. HTTP failures, rejected replies and
+ * errors while handling a reply all reach the callback as COMMAND_FAILED with a message that
+ * names the cause and the URL that was fetched.
  */
 package tv.belsario.model.discovery.scanners.ssdp;
 
@@ -68,6 +70,72 @@
 		}
 
 		/**
+		 * Text reported through onFailure: the reason followed by the fetched URL, so a caller
+		 * scanning several services can tell which one failed.
+		 */
+		private String failureMessage(String reason) {
+			return reason + " (URL=" + mSSDPServiceURL + ")";
+		}
+
+		/**
+		 * Readable text for a throwable: the fallback when there is none, its localized message
+		 * when it has one, otherwise its class name.
+		 */
+		private String describeThrowable(Throwable e, String fallback) {
+			if (null == e) {
+				return fallback;
+			}
+			String message = e.getLocalizedMessage();
+			return null != message && !message.isEmpty() ? message : e.getClass().getSimpleName();
+		}
+
+		/**
+		 * Checks the parsed reply and sets the control URL chosen by search target. Returns null
+		 * when mServiceInstance can be reported as found, otherwise the reason it is rejected.
+		 */
+		private String applyServiceInfo(Header[] headers) {
+			if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
+				// A DIAL reply whose manufacturer and model name both stayed UNKNOWN after
+				// parsing is rejected as incomplete; a DIAL reply with either field known is
+				// accepted.
+				if (mServiceInstance.mManufacturer.equalsIgnoreCase("UNKNOWN") &&
+						mServiceInstance.mModelName.equalsIgnoreCase("UNKNOWN")) {
+					return "Incomplete DIAL service: manufacturer and model name are unknown";
+				}
+				if (null != headers) {
+					// For DIAL the control URL comes from the Application-URL response header;
+					// if that header appears more than once the last one wins, and if it is
+					// absent mControlURL keeps its previous value.
+					for (Header header : headers) {
+						if (header.getName().equalsIgnoreCase("Application-URL")) {
+							mServiceInstance.mControlURL = header.getValue();
+						}
+					}
+				}
+				// With no Application-URL and no earlier control URL the service is unusable.
+				if (null == mServiceInstance.mControlURL || mServiceInstance.mControlURL.isEmpty()) {
+					return "DIAL service reply has no Application-URL header";
+				}
+				Logger.v(LOG_TAG, "Found DIAL service");
+				Logger.v(LOG_TAG, mServiceInstance.toLongString());
+			}
+			if (mServiceInstance.mSearchTarget.equalsIgnoreCase("roku:ecp")) {
+				// For Roku ECP the description URL itself serves as the control URL.
+				mServiceInstance.mControlURL = mServiceInstance.mXMLURL;
+			}
+			if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
+				if (null == mServiceInstance.mInternalIP) {
+					return "ScalarWebAPI service has no internal IP to build its control URL";
+				}
+				mServiceInstance.mControlURL = "http://" + mServiceInstance.mInternalIP + "/sony";
+			}
+			// Runs for every accepted search target after the control URL is set, so the
+			// callback receives the instance with its map ID already assigned.
+			mServiceInstance.setIPAsDeviceMapID();
+			return null;
+		}
+
+		/**
 		 * Each call builds its own parser bound to mServiceInstance and issues one GET to
 		 * mSSDPServiceURL; the outcome is reported only through commandCallback.
 		 */
@@ -83,57 +151,38 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers) {
 
-							long gap = System.currentTimeMillis() - requestTime;
-							// A DIAL reply whose manufacturer and model name both stayed UNKNOWN
-							// after parsing is rejected as incomplete, so onFailure runs instead
-							// of onSuccess; a DIAL reply with either field known is accepted.
-							if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1") &&
-									mServiceInstance.mManufacturer.equalsIgnoreCase("UNKNOWN") &&
-									mServiceInstance.mModelName.equalsIgnoreCase("UNKNOWN")) {
+							String rejection;
+							try {
+								rejection = applyServiceInfo(headers);
+							} catch (RuntimeException e) {
+								// A reply the parser left without a search target, manufacturer
+								// or model name would otherwise throw here and the callback
+								// would never hear back.
+								Logger.v(LOG_TAG, "Error handling SSDP service info from URL=" + mSSDPServiceURL +
+										" error=" + e);
+								rejection = "Malformed SSDP service info: " +
+										describeThrowable(e, "unknown error");
+							}
+							// The callback is called outside the try so a throw from its own
+							// onSuccess is never turned into a second, onFailure report.
+							if (null != rejection) {
 								commandCallback
 										.onFailure(BelsarioError.newError(
 												"COMMAND_FAILED",
-												"Incomplete DIAL service"));
-							} else {
-								if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-									if (null != headers) {
-										// For DIAL the control URL comes from the Application-URL
-										// response header; if that header appears more than once
-										// the last one wins, and if it is absent mControlURL keeps
-										// its previous value.
-										for (Header header : headers) {
-											if (header.getName().equalsIgnoreCase("Application-URL")) {
-												mServiceInstance.mControlURL = header.getValue();
-											}
-										}
-									}
-									Logger.v(LOG_TAG, "Found DIAL service");
-									Logger.v(LOG_TAG, mServiceInstance.toLongString());
-								}
-								if (mServiceInstance.mSearchTarget.equalsIgnoreCase("roku:ecp")) {
-									// For Roku ECP the description URL itself serves as the
-									// control URL.
-									mServiceInstance.mControlURL = mServiceInstance.mXMLURL;
-								}
-								if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-									mServiceInstance.mControlURL = "http://" + mServiceInstance.mInternalIP + "/sony";
-								}
-								// Runs for every accepted search target after the control URL is
-								// set, so the callback receives the instance with its map ID
-								// already assigned.
-								mServiceInstance.setIPAsDeviceMapID();
-								commandCallback.onSuccess(mServiceInstance);
+												failureMessage(rejection)));
+								return;
 							}
+							commandCallback.onSuccess(mServiceInstance);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 											  Throwable e) {
 
-							// A null throwable falls back to a fixed message so the reported error
-							// has text.
-							String errorString = null != e ? e
-									.getLocalizedMessage() : "Unknown error getting SSDP service info";
+							// A null throwable falls back to a fixed message, and one without a
+							// message to its class name, so the reported error always has text.
+							String errorString = describeThrowable(e,
+									"Unknown error getting SSDP service info");
 
 							long gap = System.currentTimeMillis() - requestTime;
 
@@ -142,11 +191,12 @@
 									" with status=" + statusCode +
 									" and error=" + errorString + " mServiceInstance:" + mServiceInstance.toShortString());
 
-							// Reported as COMMAND_FAILED whatever the HTTP status code was.
+							// Reported as COMMAND_FAILED whatever the HTTP status code was; the
+							// status and URL are carried in the message.
 							commandCallback
 									.onFailure(BelsarioError.newError(
 											"COMMAND_FAILED",
-											errorString));
+											failureMessage("HTTP status " + statusCode + ": " + errorString)));
 						}
 
 					});
